The home category adapter packs all of a row's work into one long bind method: it sets the name, loads the picture and builds a fresh click listener with the whole navigation code every time a row is bound or recycled. That bind method also carries a Lollipop-only annotation that nothing in it needs, and it lacks an override marker. Please restructure the adapter so that each row wires its click handling once, the row fills its own views, and opening the detail page lives in one place. Taps must still open the same screen with the same "id" and "name" extras.

Today onBindViewHolder does three unrelated jobs inline. It writes the entry's name into tv_name. It builds a RequestOptions with the placeholder and error image and hands the picture address to Glide. Then it creates a new anonymous View.OnClickListener that captures the final bean and, when tapped, builds an Intent for Activity_Zhuying, puts the id and name into a Bundle and starts the activity. Because onBindViewHolder runs again every time a recycled row scrolls back into view, the listener object and the navigation code in it are rebuilt on every bind. None of that depends on the position except the bean the listener refers to.

The method also carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). Nothing in its body needs an API level: setText, Glide, Bundle and startActivity all work on any level the app supports. The annotation only exists to silence something that is not there. Worse, it sits where @Override should be, so the compiler never checks that this method really overrides the adapter's abstract onBindViewHolder. The Build and RequiresApi imports exist only for this annotation.

The shape I want is the usual one for this kind of adapter. The ViewHolder looks up its three views once already, so it is the natural place to also attach the click listener once. It then only needs to know which entry it currently shows. I give the ViewHolder a private bean field holding the entry it was last bound to. I also give it a bind method that stores the entry, sets the name and starts the picture load. onBindViewHolder shrinks to handing result.get(i) to holder.bind, marked with @Override and without the Lollipop annotation. The navigation code moves into one private method on the adapter, openZhuying. It takes an entry and builds the same Intent and Bundle as today. The listener set in the ViewHolder constructor calls it with the holder's current bean.

I considered reading the position at tap time with getAdapterPosition and calling result.get on it instead of keeping a bean field. That would change behaviour subtly. Today a tap sends whatever entry was bound to that row. A position lookup at tap time would send whatever sits at that index in the list right now. The list is stored as passed in, and the caller keeps its own reference to it, so it could change between bind and tap. Keeping the bound entry in the holder keeps exactly today's meaning: the values sent are those of the entry the row was last bound with, the same as the bean the old anonymous listener captured. It also avoids having to handle NO_POSITION.

I also considered leaving the listener in onBindViewHolder and only extracting the Intent code. That removes some length, but the per-bind listener creation and the mixing of row filling with adapter concerns would stay. Moving the image load into bind keeps all of the row's own view work inside the ViewHolder. The adapter then only owns the list, the inflater and the navigation. I keep creating RequestOptions in bind exactly as now, with the same zhanweitu placeholder and error image, because changing how the options are built is not part of this restructuring.

The inner ViewHolder is non-static, so the anonymous listener inside its constructor can call the adapter's private openZhuying, and bind can use the adapter's context for Glide.with. Inside the listener, bean resolves to the ViewHolder field, because the constructor has no local of that name. In bind, the parameter shadows the field, so the assignment uses this.bean. The listener needs no null check. A row is always bound before the RecyclerView attaches it and it can be tapped, so bean is set by the time onClick runs.

Comments need care. The existing comment above the listener says it captures this position's bean. That is no longer how it works, so it becomes a comment on the constructor's listener saying it is set once and sends the values of the entry the row currently shows. The remark about the id being turned into text by string concatenation moves with the Intent code to openZhuying, since that is where the concatenation now lives. The header comment still holds: the ViewHolder looks up its three views once, and onBindViewHolder still reads the entry at that index from the constructor's list.

For an example, take an entry with id 12 and name "Fruit" at position 0. Under the present lines, binding position 0 creates a listener holding that bean, and a tap starts Activity_Zhuying with "id" → "12" and "name" → "Fruit". Under the new lines, binding position 0 sets holder.bean to that entry. The listener created once in the constructor calls openZhuying with it, which puts "12" and "Fruit" under the same keys and starts the same activity. If that row is later recycled and bound to position 5, an entry with id 7, a tap sends "7" both before and after the change. Before, the new bind replaced the listener. After, the new bind replaces the stored bean.

Nothing a caller sees changes. The constructor signature, getItemCount, the ViewHolder's public fields and the inflate call stay the same. Fragment_Home builds the adapter with a context and the category list exactly as before. The only new public surface is bind on the ViewHolder, which callers have no reason to use. Activity_Zhuying keeps receiving its extras under "id" and "name", so nothing on that side needs to change.

A test should pin down that tapping a bound row starts an intent for Activity_Zhuying whose extras hold the bound entry's id as a string and its name. It should also check that after rebinding a holder to another entry, a tap carries the new entry's values. That covers the one behavioural point this restructuring touches. A check that the name lands in tv_name after bind would cover the row filling.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,39 +49,9 @@
     }
 
     /*加载数据*/
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-
-        final HomeBean.DataBean.CateBean bean = result.get(i);
-
-        //赋值
-        holder.tv_name.setText(bean.getName());
-
-        // The same placeholder image is shown while the picture loads and also stays if loading
-        // fails, so a row whose address cannot be fetched is not left empty.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu);
-        Glide.with(context).
-                load(bean.getPic())
-                .apply(requestOptions)
-                .into(holder.imgs);
-
-
-        // The listener captures this position's bean, so each tap sends that entry's own values.
-        // The numeric id is turned into text by string concatenation, so an id of 12 arrives as
-        // "12" under key "id", next to the name under "name".
-        holder.linenr_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_Zhuying.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId() + "");
-                bundle.putString("name", bean.getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(result.get(i));
     }
 
     @Override
@@ -92,12 +60,25 @@
         return result.size();
     }
 
+    // Opens the detail page for one entry. The numeric id is turned into text by string
+    // concatenation, so an id of 12 arrives as "12" under key "id", next to the name under "name".
+    private void openZhuying(HomeBean.DataBean.CateBean bean) {
+        Intent intent = new Intent(context, Activity_Zhuying.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId() + "");
+        bundle.putString("name", bean.getName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     /*布局的初始化*/
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_name;
         public ImageView imgs;
         public LinearLayout linenr_next;
+        // Entry most recently bound to this row; the click listener reads it at tap time.
+        private HomeBean.DataBean.CateBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +86,32 @@
             tv_name = view.findViewById(R.id.tv_name);
             imgs = view.findViewById(R.id.imgs);
             linenr_next = view.findViewById(R.id.linenr_next);
+
+            // One listener per row, set once; each tap sends the values of the entry this row
+            // currently shows.
+            linenr_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openZhuying(bean);
+                }
+            });
+        }
+
+        public void bind(HomeBean.DataBean.CateBean bean) {
+            this.bean = bean;
+
+            //赋值
+            tv_name.setText(bean.getName());
+
+            // The same placeholder image is shown while the picture loads and also stays if loading
+            // fails, so a row whose address cannot be fetched is not left empty.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.zhanweitu)
+                    .error(R.mipmap.zhanweitu);
+            Glide.with(context).
+                    load(bean.getPic())
+                    .apply(requestOptions)
+                    .into(imgs);
         }
     }
 
